An invoice line card only lets the user correct the fields of a line that the scan already found. If the scan misses a line, there is nowhere to type it in. If it reads a subtotal or a stray row as a line, that line can be blanked but never taken out, so the invoice keeps a wrong entry.

While the card is editable, let the user add an empty line directly below it and remove the line itself. Removing must take a deliberate second tap, and the invoice must always keep at least one line, so that there is still a card to work from.

Today the only thing the card can do to the invoice is what `putLineValue` does. It parses `dataText`, takes the object at `index` from the `lines` array, puts one key on it and hands the serialized document to `editInvoiceScan`. Nothing in that path changes how many entries `lines` has. The number of lines is therefore fixed by the scan, even though a scan can plausibly get that number wrong in both directions.

A small example shows the gap. Suppose `lines` holds a real item and a second entry `{"description":"Vmesna vsota","quantity":"1"}`, which is really a subtotal. Clearing both fields of the second entry puts empty strings on the object, so it becomes `{"description":"","quantity":""}` and the array still has two entries. With a removal on the card at index 1, the array is left with only the real item, which is what the user means.

The missing line is the mirror case. For three lines A, B and C, a user who notices that an item between B and C was skipped has no place to enter it now. Adding below the card at index 1 should give A, B, an empty object and C. The new entry belongs directly below the card that was tapped, because someone comparing the screen with the paper invoice works from top to bottom. Appending at the end would lose the order of the document.

Both operations need the same frame as a field change: parse the latest `dataText`, alter `lines`, and send the whole document to `editInvoiceScan` with `store`, `selected` and `error`. I don't want three copies of that, so I pull the frame out into `editLines`, which takes a function over the `JSONArray`. `putLineValue` keeps its signature and becomes a caller of it, so none of the field callbacks have to change. A field change still parses the same text, puts the same value on the same object and passes on the same serialized result.

I could instead let the screen that owns the list handle adding and removing through two new callback parameters. That would force every caller of `InvoiceScanLineCard` to supply them, and it would split the JSON patching between two places. The card already receives `dataText`, `index`, `store`, `selected` and `error`, which is everything the two operations need. Keeping them here leaves the public signature as it is.

`JSONArray` has no insert operation, since `put` with an index replaces what stands there. `insertEmptyLine` therefore moves the entries after the insertion point up by one, starting from the end so that nothing is overwritten before it is copied, and then puts an empty `JSONObject` into the gap. For A, B, C and position 2, C is first copied to position 3 and position 2 then gets the empty object. When the card is the last one, the position equals the array length, the loop does not run at all and the empty object is simply appended.

I start the new line as an object without keys and do not copy the current line. A copy would carry over amounts that are wrong for the new item and easy to overlook. Absent keys are also nothing new in this document, because putting a null value through `putLineValue` already removes the key. The fields probably show a missing key as blank, and whatever validates the finished invoice still has to be checked against a line that the user adds and never fills in.

Removing the only line needs care. The actions live on the cards, and if the screen draws one card per entry, an empty `lines` array would leave nothing to tap and no way back. `removeLine` therefore puts an empty object into the array when the removal has emptied it. Removing the only line then clears it, and removing one of several shortens the array. Disabling the button for a single line would also avoid the dead end, but it would mean parsing the document during composition just to count lines, and a misread single line would have to be cleared field by field.

Removal throws away everything typed into the line and there is no undo here, so one tap must not be enough. The first tap only sets `removing`, and the row then offers a confirm button and a cancel button. Cancel takes the second place, where the remove button was, so an accidental double tap on remove tends to end in a cancel and not in a lost line.

The pending state has to be tied to the right line. After a removal, the entry at the same `index` is the line that used to follow, so a leftover confirmation would point at the wrong item. I key the `remember` on `dataText.value`, which discards the confirmation whenever the document changes, whichever card caused it. The confirm handler also checks `removing` again and resets it before it touches the document. Two quick taps that arrive before recomposition therefore remove one line and not two.

The actions appear only when `editable` is true, in line with the fields being enabled only then. Because they sit in their own composable under that condition, a pending confirmation also disappears when the card stops being editable. The row does not touch anything outside `lines`. If the document carries invoice totals, the user still has to correct those, and recalculating them here would be guesswork. It is also worth checking that `ScanDecimalField` does not hold on to old text when the line at its index changes.

The tests should pin the array results first: adding below a middle line, adding below the last line, removing a middle line, and removing the only line, which must leave exactly one empty object. A Compose test should show that one tap on remove leaves `dataText` alone, that cancel does too, and that confirming removes only the line at `index`. A card with `editable` set to false should show none of the buttons. A plain field change should still alter only its own key.

@@ -1,9 +1,10 @@
 /*
  * Renders one invoice line from a scanned invoice as a card of input fields, enabled only when
- * `editable` is true. Each field shows a value read from `line`, and every change goes through
- * `putLineValue`. That function patches the same key of `lines[index]` inside the JSON held in
- * `dataText` and passes the whole new text to `editInvoiceScan`, together with `store`, `selected`
- * and `error`.
+ * `editable` is true. Each field shows a value read from `line`, and every change to a field goes
+ * through `putLineValue`, which patches the same key of `lines[index]`. An editable card also
+ * offers to add an empty line below this one and to remove this one. All of these change the JSON
+ * held in `dataText` through `editLines`, which passes the whole new text to `editInvoiceScan`,
+ * together with `store`, `selected` and `error`.
  */
 package com.valmevia.dir.android
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -92,6 +99,39 @@
                 }
             }
         }
+        if (editable) {
+            InvoiceScanLineActions(index, dataText, selected, store, error)
+        }
+    }
+}
+
+// Offers to add an empty line below the line at [index] or to remove that line after a second tap.
+@Composable
+private fun InvoiceScanLineActions(
+    index: Int,
+    dataText: MutableState<String>,
+    selected: MutableState<String>,
+    store: InvoiceScanStore,
+    error: MutableState<String>,
+) {
+    // Keyed on the document, because after a change another line may stand at `index`.
+    var removing by remember(dataText.value) { mutableStateOf(false) }
+    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (removing) {
+            TextButton({
+                // Checked again, so a second tap before recomposition does not remove another line.
+                if (removing) {
+                    removing = false
+                    editLines(dataText, selected, store, error) { removeLine(it, index) }
+                }
+            }) { Text("Potrdi odstranitev") }
+            TextButton({ removing = false }) { Text("Prekliči") }
+        } else {
+            TextButton({
+                editLines(dataText, selected, store, error) { insertEmptyLine(it, index + 1) }
+            }) { Text("Dodaj postavko") }
+            TextButton({ removing = true }) { Text("Odstrani postavko") }
+        }
     }
 }
 
@@ -105,12 +145,42 @@
     key: String,
     value: Any?,
 ) {
+    editLines(dataText, selected, store, error) { lines ->
+        // With org.json, putting a null value removes the key from the line instead of storing a
+        // null. Without an object at `index`, `getJSONObject` throws `JSONException`.
+        lines.getJSONObject(index).put(key, value)
+    }
+}
+
+// `JSONArray` can only replace or append, so the later lines are moved up by one, last line first.
+private fun insertEmptyLine(lines: JSONArray, position: Int) {
+    for (i in lines.length() downTo position + 1) {
+        lines.put(i, lines.get(i - 1))
+    }
+    lines.put(position, JSONObject())
+}
+
+// Removing the only line leaves an empty one, so there is still a card to add lines from.
+private fun removeLine(lines: JSONArray, index: Int) {
+    lines.remove(index)
+    if (lines.length() == 0) {
+        lines.put(JSONObject())
+    }
+}
+
+// Applies [change] to the `lines` array of the edited JSON and hands the result on.
+private fun editLines(
+    dataText: MutableState<String>,
+    selected: MutableState<String>,
+    store: InvoiceScanStore,
+    error: MutableState<String>,
+    change: (JSONArray) -> Unit,
+) {
     // Parsing the latest `dataText` on every edit keeps earlier changes to other fields and lines.
-    // It requires valid JSON with a `lines` array that has an object at `index`, otherwise
-    // org.json throws `JSONException` out of the field callback.
+    // It requires valid JSON with a `lines` array, otherwise org.json throws `JSONException` out
+    // of the field or button callback.
     val root = JSONObject(dataText.value)
-    // With org.json, putting a null value removes the key from the line instead of storing a null.
-    root.getJSONArray("lines").getJSONObject(index).put(key, value)
+    change(root.getJSONArray("lines"))
     // The whole document is serialized again, so `editInvoiceScan` always receives the complete
     // invoice text and never only the changed line.
     editInvoiceScan(store, selected, dataText, error, root.toString())
